The receipt screen can render its card to a PNG and share it, but nothing on the screen ever triggers that, so users cannot share a transfer receipt. The share icon should send the receipt image through the system share sheet, with a short text summary of the transfer (status, bank, account, IFSC, amount, transaction id) for apps that only show text.

The activity already declares an ImageView field named `share` and has a private `shareImage` method. That method captures the `realtive` card with `getBitmapFromView`, writes it to `finishabc.png` in the external cache, wraps it in a FileProvider URI and opens a chooser. But `share` is never looked up with `findViewById`, and `shareImage` is never called, so the feature exists only as dead code. The receipt also goes out only as an image stream. Chat and mail targets that drop `EXTRA_STREAM`, or show text before the attachment, receive nothing readable about the transfer.

The first gap is the wiring. In `onCreate`, right after `realtive` is bound, I look up `share` from `R.id.share`, which the layout probably defines since the field is already typed as an ImageView. I give it a click listener that calls `shareImage()`. Calling it from a click rather than from `onCreate` matters. `getBitmapFromView` creates the bitmap at the view's current width and height, and `Bitmap.createBitmap` rejects a zero size. By the time the user can tap, the card has been laid out, so the capture is safe. I leave the capture, file name, provider authority and MIME type exactly as they are, because other code or the manifest probably depends on that authority.

The second gap is the text. Inside `shareImage`, next to the `EXTRA_STREAM` extra, I build a plain summary from the same fields the screen shows: `status1`, `bankName`, `account`, `ifsc`, `amount1` and `tid`. I attach it as `EXTRA_TEXT`, plus a subject line for mail clients. I considered a separate text-only share action, but one chooser carrying both the image and the caption is simpler and matches how the existing method is already structured. I deliberately leave out `message`. On success the screen shows "NA" as remarks, and repeating the server message in a shared summary would not match what the user saw.

For edge cases, the fields come from `getStringExtra` and may be null. The screen already prints them with string concatenation, so a missing IFSC shows "null" on the card, and the summary does the same. That keeps it consistent with the display rather than inventing a new fallback. The rupee sign is written the same way as on the amount row. If writing the file fails, the existing `IOException` catch still just prints the trace.

A test should check that tapping the share view fires an ACTION_SEND chooser whose inner intent has type `image/png`, an `EXTRA_STREAM` URI, and an `EXTRA_TEXT` containing the transaction id. Take status "SUCCESS", amount "500" and tid "T123". Today nothing happens on tap. Afterwards the chooser opens with the PNG, and the text reads "Payment SUCCESS", then the bank, account and IFSC lines, then "Amount: ₹ 500" and "Transaction ID: T123".

@@ -117,6 +117,16 @@
 
         realtive=findViewById(R.id.realtive);
 
+        // The share icon sends the rendered receipt card; the card is laid out by the time it
+        // can be tapped, so the bitmap capture has a non-zero size.
+        share=findViewById(R.id.share);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage();
+            }
+        });
+
 
         background_layout12=findViewById(R.id.background_layout1);
         status_quote=findViewById(R.id.status_quote);
@@ -226,6 +236,17 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+
+            // A plain text summary of the same fields shown on the card, for targets that
+            // display text alongside or instead of the attached image.
+            String receiptText="Payment "+status1
+                    +"\nBank: "+bankName
+                    +"\nAccount: "+account
+                    +"\nIFSC: "+ifsc
+                    +"\nAmount: ₹ "+amount1
+                    +"\nTransaction ID: "+tid;
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 
